The per-server "Auf aktuellem Server ausschalten" switch can get stuck on. If the server list holds a parent domain such as foo.org and I am connected to eu.foo.org, the switch shows as on, because the tweaks really are off here. Clicking it does not turn the tweaks back on. It only appends eu.foo.org as a redundant entry, and clicking again just removes that entry. Toggling should always flip the switch: when it shows on, clicking it must clear whatever blocks the current server, including parent-domain entries.

The offHere setting is synthetic. Its on() reports whether the connected host is blocked, and toggle() edits the off_servers text so that the state flips. The two methods use different rules, though. on() goes through listed, which accepts an entry if the host equals it or ends with "." plus the entry. toggle() removes only entries that are exactly equal to the host. Whenever a host is blocked only through a parent-domain entry, toggle finds nothing to remove and takes the "add" branch instead.

A concrete case shows the effect. Say servers is "foo.org" and the host is "eu.foo.org". Today on() is true. The first toggle appends the host, giving "foo.org, eu.foo.org", and on() is still true. The second toggle removes the exact entry and we are back at "foo.org", with on() still true. The user clicks a switch that never changes, and the tweaks stay disabled on that server with no way to re-enable them from the toggle. The only escape is editing the text field by hand.

The cause is that "does this entry block this host" is written inline in listed and never shared. The clean fix is to pull that predicate into a small static helper, covers(entry, host), with exactly the current rule: equality or a dot-separated suffix. Then listed and toggle both use it. listed keeps its behaviour word for word, because it only swaps the inline condition for the call. In toggle, removeIf uses covers instead of equals, so every entry that blocks the host is dropped. If nothing covered the host, which means on() was false, the host is appended as before.

With the new rule the example behaves properly. Starting from "foo.org" on "eu.foo.org", toggle removes foo.org, the list becomes "", and on() is false, so the tweaks are active again. Toggling once more appends "eu.foo.org", and on() is true again. The switch now alternates on every click, which is the whole contract of a BoolSetting toggle.

The existing flow is unaffected. For host "play.example.net" and an empty list, toggle adds the host and servers reads "play.example.net". After setting servers to "example.net", listed still reports the host as covered, so active() is false. None of that depends on the toggle's removal rule, and the comparison inside covers is the one listed already used.

One trade-off deserves a conscious decision. Removing the parent entry foo.org while sitting on eu.foo.org also re-enables the tweaks on every other foo.org subdomain. An alternative would be an exception syntax such as a negated entry, but that would give the stored off_servers text new meaning. It would also turn a bug fix into a feature. Another option would be to leave parent entries alone and refuse to toggle, but then the switch lies to the user. Clearing everything that blocks the current server is the only behaviour that makes the switch honest with the existing list format. I will spell this out in the toggle comment, so nobody later "fixes" it back to exact matching.

Entries that do not cover the host stay untouched. With host "foo.org" and an entry "eu.foo.org", covers is false because "foo.org" neither equals nor ends with ".eu.foo.org", so that entry survives a toggle. Likewise "notfoo.org" is not covered by "foo.org", because the dot is required. If the list holds both "foo.org" and "eu.foo.org" while the host is eu.foo.org, both go in one click, which is what it takes for on() to become false. The list is still rebuilt through entries(), so normalization and de-duplication behave as before.

The comments need to follow. The file header says the toggle "adds or removes the connected server's normalized host". That is no longer precise, since it now removes every covering entry. The comment inside toggle describes exact-entry removal and has to be rewritten. The explanatory comment in listed about subdomain matching moves onto covers, where the rule now lives, with a note that both callers share it.

A test should pin down the stuck case. Set servers to "example.net" while connected to play.example.net and assert that offHere.on() is true. Toggle once, then assert that servers is empty and that active() is true. Toggle again and assert that servers equals "play.example.net". A second case should show that a sibling entry that does not cover the host survives the toggle, and a third that "notexample.net" does not count as a parent.

@@ -1,7 +1,7 @@
 /*
  * Holds two on/off inventory tweaks plus a per-server opt-out. A text setting stores host names,
- * and a synthetic toggle adds or removes the connected server's normalized host there. active
- * combines the module's own switch with that list.
+ * and a synthetic toggle adds the connected server's normalized host there or removes every entry
+ * that covers it. active combines the module's own switch with that list.
  */
 package dev.ralvevo.vulkanmods.module;
 
@@ -45,13 +45,18 @@
 
         @Override
         public void toggle() {
-            // With no remote server the toggle does nothing. Otherwise the exact entry for this
-            // host is removed, or the host is appended if there was none. Either way the list is
-            // rewritten normalized, so "A.net;b.net" becomes "a.net, b.net" plus the change.
+            // With no remote server the toggle does nothing. If the tweaks are off here, every
+            // entry that covers this host is removed: the host itself and any parent domain such
+            // as foo.org for eu.foo.org. Removing only the exact host would leave a parent entry
+            // in place, so on() would stay true and the host would be appended as a useless
+            // duplicate. This also re-enables other subdomains of a removed parent, which is the
+            // only way to turn the tweaks back on here with a plain host list. If no entry covers
+            // the host, the host is appended. Either way the list is rewritten normalized, so
+            // "A.net;b.net" becomes "a.net, b.net" plus the change.
             String h = host(Minecraft.getInstance());
             if (h.isEmpty()) return;
             List<String> l = entries();
-            if (!l.removeIf(e -> e.equals(h))) l.add(h);
+            if (!l.removeIf(e -> covers(e, h))) l.add(h);
             servers.set(String.join(", ", l));
         }
 
@@ -103,10 +108,17 @@
     }
 
     private boolean listed(String host) {
-        // Matches the host itself or any subdomain of an entry. Entry foo.org matches eu.foo.org
-        // but not notfoo.org, because the dot is required.
-        for (String e : entries()) if (host.equals(e) || host.endsWith("." + e)) return true;
+        for (String e : entries()) if (covers(e, host)) return true;
         return false;
+    }
+
+    /**
+     * Matches the host itself or any subdomain of the entry. Entry foo.org matches eu.foo.org
+     * but not notfoo.org, because the dot is required. listed and the off_here toggle both use
+     * this, so whatever blocks a host is also what the toggle clears.
+     */
+    private static boolean covers(String entry, String host) {
+        return host.equals(entry) || host.endsWith("." + entry);
     }
 
     /** Active: on, and not on a disabled server. */
